The irregular PDF mode setting is handled in a fragile way. The four spinner labels are written out twice, once to fill the spinner and once to turn the user's choice back into a number. Editing one copy without the other silently breaks the choice. Reading the stored value is also loose: a negative number passes straight through to the spinner and can be sent back unchanged, and a value with stray blanks is thrown away. I want a single definition of the modes, selection driven by position, and every stored value outside 0 to 3 shown as "0 Disable".

Today the spinner for the irregular PDF mode is filled in onCreate from four string literals added one by one to list1. The comment there says each label must stay at the index given by its leading number. onItemSelected then maps the selection back to a mode by comparing the item's text against the same four literals, one if per label. The comment there says any change to a label in onCreate must be repeated. The code itself admits the weakness: one table of four labels is kept in two places, and nothing ties them together.

If the two copies drift, for example after a spelling fix in onCreate, then no if in onItemSelected matches any more. irregular_pdf_mode keeps whatever it last held and the user's choice is simply lost. Nothing logs it and nothing fails, so the loss would be hard to notice. The position is already passed into onItemSelected, and showPdf417Settings already selects by position, so the text comparison adds nothing the position does not already give.

The second weakness is in showPdf417Settings, in the EN_PDF417_IRREGULAR_PDF branch. It parses the stored text with Integer.parseInt and clamps with "if (mode >= 4) mode = 0". Only the upper bound is checked. A stored "-1" parses to -1, survives the check, and goes to spinnerIrregular_pdfMode.setSelection(-1), which names no item. It is also stored in irregular_pdf_mode. Probably no onItemSelected call follows for an invalid position. If the user then leaves through the up button without touching the spinner, collectPdf417Settings writes String.valueOf(-1), that is "-1", back into the row. The caller gets the bad value back as if it had been confirmed.

The same branch also treats any text with a leading or trailing blank as unreadable. " 2" or "2 " throws NumberFormatException, the catch selects position 0 and sets the mode to 0. So a harmless formatting quirk in the incoming table turns into a real change of setting as soon as the user presses the up button. The inner check "settingRows[i][1] != null" is dead code, because the enclosing else is only reached when the value is neither null nor "end".

My plan is to hold the labels in one private static final String array, IRREGULAR_PDF_MODE_LABELS, declared next to irregular_pdf_mode. The index of each label is its mode value, and the array order matches what onCreate adds today. onCreate fills list1 by looping over that array, so the adapter contents stay identical and the ArrayList and List imports stay in use. A named constant IRREGULAR_PDF_MODE_DEFAULT of 0 replaces the scattered literal zeros used for the fallback, and it also initialises irregular_pdf_mode.

onItemSelected then takes the position as the mode after a bounds check against the array length. The bounds check is cheap and keeps the rule that irregular_pdf_mode is always 0 to 3 in one place. If a position ever fell outside the table, the handler logs a warning and falls back to the default rather than keeping a stale value. The existing debug log of the selected text and position stays as it is, so the trace output does not change.

For reading, I move the parsing into a private helper, parseIrregularMode. It trims the text and parses it. It returns the default both for text that is not a number and for a number outside the table. A small static isValidIrregularMode holds the range test, "mode >= 0 && mode < IRREGULAR_PDF_MODE_LABELS.length", and both the helper and onItemSelected use it. The branch in showPdf417Settings shrinks to three lines: parse, select, store. The error log keeps its "setAnzeige(): EN_PDF417_IRREGULAR_PDF" prefix for the parse failure. Out-of-range values get a second log line with the same prefix, so both cases are easy to find.

I considered keeping the text matching and just deriving both copies from the new array. That keeps the label text as the key for no gain, and text is more fragile than the position the framework already passes. I also considered reading spinnerIrregular_pdfMode.getSelectedItemPosition() directly in collectPdf417Settings and dropping the field. That would change the flow the class is built around, while the listener already keeps the field current. Once the field can only hold valid values, the write-back in collectPdf417Settings needs no change, and its comment ("the mode as its digit") stays true.

I take worked examples through the reading path. For a stored "2", the present code parses 2, keeps it, selects position 2 and stores 2; the new code does exactly the same. For "7", the present code parses 7, the upper check turns it into 0, and 0 is selected; the new helper finds 7 outside 0..3 and returns 0, so the result is the same. For "-1", the present code asks the spinner for position -1 and keeps -1 in irregular_pdf_mode; the new code logs it as out of range, selects position 0 and stores 0, so "0" is what goes back. For " 2", the present code falls into the catch and ends at 0; the new code trims, parses 2, and selects "2 Remove automatic add off the AIM Identifier".

On the writing path, a user who opens the spinner and picks the third entry causes onItemSelected with position 2. Today that sets the mode to 2 only if the text still matches the fourth literal test's predecessor exactly. With the new code it sets 2 because position 2 lies in range, whatever the label says. Rows whose value is null or "end" are still skipped in both showPdf417Settings and collectPdf417Settings, since I leave those guards alone. That means parseIrregularMode never receives null, and calling trim on its argument is safe.

Callers start this activity with an intent carrying the "EN_PDF417" extra and read the same key back. Nothing about that key, the row layout or the string written for the mode changes. The only visible differences for a caller are that a negative or blank-padded incoming value now comes back as a clean digit, 0 for the negative one and the trimmed number for the padded one, instead of "-1" or "0". The activity's public surface, the listener interface and the back-button behaviour stay untouched.

Some comments become false and must be mended. The one above list1 in onCreate talks about exact strings being matched in onItemSelected. The one inside onItemSelected asks for label changes to be repeated. The inline note in showPdf417Settings mentions only values of 4 or more. The javadoc on irregular_pdf_mode gains a pointer to the array whose positions it mirrors. The German inline comment naming the spinner stays, in keeping with the file's mix of languages.

A test should pin down parseIrregularMode for "0" through "3" giving themselves, "4" and "7" giving 0, "-1" giving 0, "abc" giving 0, and " 2" and "2 " giving 2. It should also check that the adapter holds exactly the four labels in IRREGULAR_PDF_MODE_LABELS order. A round trip where the incoming row is "-1" and the user leaves straight away should return "0" in that row. One where the user selects position 3 should return "3".

@@ -41,10 +41,24 @@
     CheckBox _checkBox_enable;     // Aktivieren
 
     /**
+     * Spinner labels for the irregular pdf mode. The index of each label is the mode value that
+     * is stored under EN_PDF417_IRREGULAR_PDF, and every label starts with that same number.
+     */
+    private static final String[] IRREGULAR_PDF_MODE_LABELS = {
+            "0 Disable",
+            "1 Read labels with Symbol length Descriptor set to 0",
+            "2 Remove automatic add off the AIM Identifier",
+            "3 Read labels with Symbol Length Descriptor set to 0 & Remove automatic add off the AIM Identifier"
+    };
+
+    /** Mode used whenever the stored value is unreadable or out of range. */
+    private static final int IRREGULAR_PDF_MODE_DEFAULT = 0;
+
+    /**
      * Mode value 0 to 3, equal both to the number that starts each spinner label and to that
-     * label's position.
-     */
-    private int irregular_pdf_mode = 0; // irregular pdf mode
+     * label's position in IRREGULAR_PDF_MODE_LABELS.
+     */
+    private int irregular_pdf_mode = IRREGULAR_PDF_MODE_DEFAULT; // irregular pdf mode
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,12 @@
         spinnerIrregular_pdfMode.setOnItemSelectedListener(this);
 
         // Spinner für irregular pdf mode
+        // The position of every label is its mode value, so onItemSelected and
+        // showPdf417Settings both work with positions only.
         List<java.lang.String> list1 = new ArrayList<java.lang.String>();
-        // onItemSelected matches these exact strings and showPdf417Settings selects by position,
-        // so each label must stay at the index given by its leading number.
-        list1.add("0 Disable");
-        list1.add("1 Read labels with Symbol length Descriptor set to 0");
-        list1.add("2 Remove automatic add off the AIM Identifier");
-        list1.add("3 Read labels with Symbol Length Descriptor set to 0 & Remove automatic add off the AIM Identifier");
+        for (String label : IRREGULAR_PDF_MODE_LABELS) {
+            list1.add(label);
+        }
         ArrayAdapter<java.lang.String> dataAdapter_irregularMode = new ArrayAdapter<java.lang.String>(this, android.R.layout.simple_list_item_1, list1);
         dataAdapter_irregularMode.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinnerIrregular_pdfMode.setAdapter(dataAdapter_irregularMode);
@@ -102,19 +115,12 @@
         Log.d(TAG, "onItemSelected position: " + parent.getItemAtPosition(position).toString() + " position: " + position);
         // je nach Auswahl wird Spinnerauswahl gespeichert
         if (parent.getId() == R.id.irregular_pdf_mode_Spinner) {
-            // Mapping is by full label text, so any change to a label in onCreate must be repeated
-            // here.
-            if (parent.getItemAtPosition(position).toString().equals("0 Disable")) {
-                irregular_pdf_mode = 0;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("1 Read labels with Symbol length Descriptor set to 0")) {
-                irregular_pdf_mode = 1;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("2 Remove automatic add off the AIM Identifier")) {
-                irregular_pdf_mode = 2;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("3 Read labels with Symbol Length Descriptor set to 0 & Remove automatic add off the AIM Identifier")) {
-                irregular_pdf_mode = 3;
+            // The position is the mode value, so the label text does not matter here.
+            if (isValidIrregularMode(position)) {
+                irregular_pdf_mode = position;
+            } else {
+                Log.w(TAG, "onItemSelected(): unexpected irregular pdf mode position " + position);
+                irregular_pdf_mode = IRREGULAR_PDF_MODE_DEFAULT;
             }
         }
     }
@@ -179,24 +185,41 @@
                     edit_code_mark.setText(settingRows[i][1]); // Code Mark
                 }
                 if (settingRows[i][0].equals("EN_PDF417_IRREGULAR_PDF")) {
-                    if (settingRows[i][1] != null) {
-                        try {
-                            int mode;
-                            mode = Integer.parseInt(settingRows[i][1]);
-                            // Values of 4 or more fall back to "0 Disable"; otherwise the number
-                            // is used as the spinner position.
-                            if (mode >= 4) mode = 0;
-                            spinnerIrregular_pdfMode.setSelection(mode);
-                            irregular_pdf_mode = mode;
-                        } catch (NumberFormatException e) { // couldn't parse int;
-                            Log.e(TAG, "setAnzeige(): EN_PDF417_IRREGULAR_PDF " + e);
-                            spinnerIrregular_pdfMode.setSelection(0);
-                            irregular_pdf_mode = 0;
-                        }
-                    }
-                }
-            }
-        }
+                    // Unreadable values and values outside 0 to 3 fall back to "0 Disable";
+                    // otherwise the number is used as the spinner position.
+                    int mode = parseIrregularMode(settingRows[i][1]);
+                    spinnerIrregular_pdfMode.setSelection(mode);
+                    irregular_pdf_mode = mode;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wandelt den gespeicherten Wert für irregular pdf mode in eine Spinner-Position um.
+     * Leading and trailing blanks are ignored. Text that is not a number and numbers outside
+     * 0 to 3 fall back to IRREGULAR_PDF_MODE_DEFAULT.
+     */
+    private int parseIrregularMode(String value) {
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) { // couldn't parse int;
+            Log.e(TAG, "setAnzeige(): EN_PDF417_IRREGULAR_PDF " + e);
+            return IRREGULAR_PDF_MODE_DEFAULT;
+        }
+        if (!isValidIrregularMode(mode)) {
+            Log.e(TAG, "setAnzeige(): EN_PDF417_IRREGULAR_PDF out of range: " + mode);
+            return IRREGULAR_PDF_MODE_DEFAULT;
+        }
+        return mode;
+    }
+
+    /**
+     * True if the mode names one of the spinner labels.
+     */
+    private static boolean isValidIrregularMode(int mode) {
+        return mode >= 0 && mode < IRREGULAR_PDF_MODE_LABELS.length;
     }
 
     /**
